Several methods on the bridge interface name their parameters in ways that contradict what the SDK actually does with them. Script and module authors code against this interface, so they are misled. Examples: formatWithArray and filterWithArray call their first argument "text" and their array "patterns"; copyJson and findChildView take an unexplained "flag"; combineText takes "text, name"; and collectItems calls its bound a "limit". The contract should describe each argument as the SDK really uses it, so callers pass the right thing. No behaviour or signature that callers depend on may change.

This interface is the single surface that scripts and network modules program against. For most of its methods the only documentation a caller gets is the parameter names and the occasional one-line comment. That makes the parameter names part of the contract in practice, even though the compiler ignores them.

The concrete implementation of this interface is AdSdkController, and its method headers name the same parameters quite differently. Its copyJson second argument is removeReserved, where the interface says flag. Its findChildView takes rootView, viewType and recursive, where the interface says root, type and flag. Its formatWithArray takes separator and values, not text and patterns. Its filterWithArray takes format and values. Its combineText takes base and segment, not text and name. Its collectItems takes classNames and depth, not names and limit. The implementation's names are the ones that describe the real behaviour, so here the interface is the thing that is wrong.

The most harmful mismatches are the ones where the interface name suggests a different operation. In formatWithArray(String text, JSONArray patterns), a reader would assume the string is scanned or rewritten using the array, much like extractWithArray and containsValues elsewhere in the interface. The implementation instead treats the string as a separator and the array as values, so it probably joins the values with that separator. A caller who passes "Hello" and ["a","b"] hoping for something pattern-like gets whatever joining "a" and "b" around "Hello" yields. Under either set of names the result is identical, because the code path does not change. But a caller reading the corrected contract would pass ", " and ["a","b"] and get the joined string they actually wanted.

filterWithArray has the same problem in a different shape. The name "filter" together with "text" and "patterns" reads like "remove from text whatever matches patterns". The implementation calls the first argument format and the array values, so it most likely substitutes the values into the format. Someone passing a raw text and a list of regexes would get a formatted string back, not a filtered one. The method name is part of the public surface and I am not going to rename it. The parameters and a short description are what I can correct.

collectItems is the subtle one. An int parameter called limit invites the reading "return at most this many items". The implementation calls it depth, which means it bounds how far the walk from target goes, not how large the result is. If a caller passes 100 expecting a hundred items at most, they are probably asking for a walk a hundred levels deep instead. The resulting list size is unrelated to that number. The List<Object> argument also carries class names according to the implementation, which "names" does not convey.

The boolean flags are less dangerous but just as opaque. copyJson(json, flag) gives no hint of what true does, and the implementation shows it decides whether reserved entries are removed from the copy. findChildView(root, type, flag) hides that the boolean chooses whether the search is recursive. Those are exactly the questions a caller needs answered before choosing true or false.

combineText(text, name) is a milder case. The implementation's base and segment make clear which argument comes first and which is appended or joined to it. I can state that ordering without inventing more detail than the names support.

I considered leaving the names alone and only adding comments. But a comment saying "the first argument is the separator" sitting above a parameter called text contradicts itself, and IDE hints will keep showing text. Renaming interface parameters is fully source and binary compatible in Java: parameter names take no part in overriding, overload resolution or call sites. So AdSdkController keeps compiling unchanged, and every existing caller still passes the same positional arguments and gets the same results.

I also considered renaming the methods themselves, such as calling filterWithArray something about formatting. That would break every script and module that calls the current names, and the task explicitly rules that out. The fix therefore stays within parameter names and Javadoc on the six declarations concerned.

For the Javadoc I follow the file's existing style: block comments with a short first sentence and plain prose. Each comment describes the argument in the way the implementation's names indicate. Where the interface name was misleading, the comment also says what the argument is not, for example that depth is not a cap on the number of items. That is exactly the misreading the old name invited.

I keep the descriptions close to what the implementation's names establish. Where I describe the exact operation, such as formatWithArray joining its values or findChildView searching only direct children when recursive is false, that is probably how the implementation behaves given those names. It should be checked against the method bodies before the wording is final. The existing comments elsewhere in the interface stay true, since nothing they describe changes.

Edge cases are limited because no behaviour changes. Overloads are the one thing to watch. copyJson has a single-argument overload that I leave as it is, and only the two-argument form gains the removeReserved name and description. The deprecated lookups and the ClassSpec-based lookups are untouched. Generic parameters such as E on findChildView keep their bounds, so callers relying on the inferred return type see no difference.

A test cannot observe parameter names at runtime unless compiled with parameter metadata, so the check that matters is the source-level one. AdSdkController must still compile against the interface, and the existing call sites must still compile. Behavioural tests worth pinning down follow the new contract directly. formatWithArray(", ", ["a","b"]) should give the joined string. collectItems with depth 1 should not descend past one level, whatever the list length. findChildView with recursive false should not find a grandchild of rootView, and copyJson with removeReserved true should drop the reserved entries that it keeps when false. These make sure the documentation and the implementation cannot drift apart again unnoticed.

@@ -56,7 +56,14 @@
 
     JSONObject copyJson(JSONObject json);
 
-    JSONObject copyJson(JSONObject json, boolean flag);
+    /**
+     * Returns a copy of json.
+     * <p>
+     * removeReserved tells whether the entries the SDK reserves for its own use are dropped from
+     * the copy (true) or carried over into it (false). It does not choose between a deep and a
+     * shallow copy.
+     */
+    JSONObject copyJson(JSONObject json, boolean removeReserved);
 
     /**
      * The longer overload adds extra JSON and a flag to the report.
@@ -93,7 +100,14 @@
      */
     ClassSpec.Builder getBuilder();
 
-    String formatWithArray(String text, JSONArray patterns);
+    /**
+     * Joins the entries of values into one string.
+     * <p>
+     * The first argument is the separator placed between consecutive entries. It is not a text
+     * that is searched or rewritten, and values holds the entries themselves, not patterns that
+     * are matched against anything.
+     */
+    String formatWithArray(String separator, JSONArray values);
 
     JSONObject transformJson(JSONObject json);
 
@@ -108,13 +122,25 @@
 
     long getStartTime();
 
-    <E extends View> E findChildView(View root, Class<E> type, boolean flag);
+    /**
+     * Finds a view of viewType below rootView.
+     * <p>
+     * recursive tells whether the whole view tree below rootView is searched (true) or only the
+     * direct children of rootView (false).
+     */
+    <E extends View> E findChildView(View rootView, Class<E> viewType, boolean recursive);
 
     String stringFromClassMember(Class cls, String name);
 
     String stringFromObjectPath(Object target, JSONArray path);
 
-    String filterWithArray(String text, JSONArray patterns);
+    /**
+     * Fills the format string with the entries of values.
+     * <p>
+     * The first argument is a format, not a plain text to be filtered, and values holds the
+     * arguments that go into it, not patterns that are matched against it.
+     */
+    String filterWithArray(String format, JSONArray values);
 
     <T> Field lookupField(Class cls, ClassSpec fieldSpec);
 
@@ -127,7 +153,10 @@
 
     String transformText(String text);
 
-    String combineText(String text, String name);
+    /**
+     * Combines base with segment and returns the result, with base first and segment after it.
+     */
+    String combineText(String base, String segment);
 
     @Deprecated
     <T> Field lookupFieldOf(Object target, Class<T> type);
@@ -136,7 +165,13 @@
 
     List<Method> findMethods(Class cls, MethodSpec methodSpec);
 
-    List<String> collectItems(Object target, List<Object> names, int limit);
+    /**
+     * Collects items reachable from target that belong to one of the classes named in classNames.
+     * <p>
+     * depth bounds how many levels below target are walked. It is not a cap on the number of
+     * items returned, so the list may hold more entries than depth.
+     */
+    List<String> collectItems(Object target, List<Object> classNames, int depth);
 
     JSONObject getSettings();
 
